In `ServiceLocatorFactory`, the branches that build the remote config service and the conversation, conversation entry and file repositories are longer than their work requires. They copy values into locals that are used only once, and each repository branch repeats the variable name for every field and again as the result. The file repository branch also reads the application context an extra time without using it.

Please simplify these four branches so that each field is shown next to the source of its value. Every id must still produce an object with the same field values, and callers must need no changes.

The four branches share one habit: they read a value into a local, use that local once, and move on. In the remote config branch, `serviceAPI`, `organizationId`, `developerName` and `remoteLocaleMap` are all plain copies of `configuration` properties. To learn what `service.orgId` holds, I have to look back up to the local and then to `configuration`. The local adds no conversion, no check and no better name.

The repository branches go further. The conversation repository branch declares `restService`, `conversationStore` and `io`, creates `repository`, assigns four fields through the `repository.` prefix, and ends with a bare `repository` as the branch value. Three of those four assignments only forward a local declared a few lines earlier. The conversation entry branch has the same shape with five locals and five fields. When someone adds a dependency, they have to touch two places that say the same thing.

The file repository branch has the same shape and two oddities. It holds `Dispatchers.IO` in two locals, `io` and `repositoryDispatcher`, although both are the same object. It also contains the statement `context.applicationContext`, whose result goes nowhere. The context has already been used for `rootPath` just above, so this second read does nothing for the repository. On Android it is a plain getter, so I can drop it safely.

For the repositories I choose `apply`. It returns its receiver, so the closing `repository` line is no longer needed, and the fields are assigned without a prefix. The right-hand sides can then be the lookups themselves, for example `conversationStore = locator.conversationStore.value as ConversationStore`. Inlining them is also necessary for the short form to work: inside the lambda, a surviving local called `restService` would take precedence over the receiver's property, and `restService = restService` would be an attempt to reassign a `val`. With those locals gone, the name on the left resolves to the repository's field, while `locator` is still the local of the function.

I considered passing everything through constructors instead, which would be tidier still. That would mean changing the repository classes, and other code probably builds them as well, so it reaches beyond this file. I also considered a shared helper that wires `restService` and `dispatcher`, because all three repositories receive both. It would need a common supertype that I would have to check for, and it would hide two very simple assignments. Keeping the wiring visible in each branch is the better trade.

The remote config branch does not get the `apply` treatment. There `service` is also the source of `retrofitBuilder` and `moshi()` while the Retrofit API is being put together, so a named variable earns its place. Reading `configuration.organizationId`, `configuration.developerName`, `configuration.remoteLocaleMap` and `configuration.serviceAPI` at the point of use is enough. The `configuration` local stays because it is used four times.

The order of evaluation shifts slightly, and I want to be sure that this is harmless. Today the conversation repository is constructed after `restService` and `conversationStore` have been looked up; afterwards it is constructed first. The lookups keep their order relative to each other, in the conversation entry branch too. If a lookup throws, the exception still leaves the branch, and the half-filled repository is simply discarded. The constructors take no arguments and the fields are assigned afterwards, so they probably do no work that depends on the lookups. In the file branch, `locator.restService` is now read after the `FileFactory` is created, and in the config branch `serviceAPI` is read just before `baseUrl`. Both should be plain reads as far as their results are concerned.

One statement that looks just as idle stays where it is: `FileUtil.logger`. Reading it may trigger the initialisation of `FileUtil`, which other code could depend on, and nothing in this branch tells me otherwise. The existing comments also remain true: the conversation repository still gets a fresh `Mutex` on each construction, and both the file factory and the file repository still receive `Dispatchers.IO`.

Two inputs show that the results match. With a `remoteLocaleMap` of "en" to "en_US" and "fr" to 3, the present lines set `languageOverrides` to a map holding only "en" to "en_US", and the new lines give the same, because only the source of `.entries` is spelled differently. With a `filesDir` of `/files`, `rootPath` is `/files/smi/` before and after, and the repository ends up with a factory for that path and `Dispatchers.IO` as its dispatcher.

`ServiceLocator` creates the factory with an id, sets `serviceLocator` and passes it to `lazy`, so it only depends on the constructor, that property and the function type, none of which change. A useful test would invoke each of the four branches against a locator with known members and check that every field holds the expected instance. It should also check that two conversation repositories built separately have different `mutex` objects, since that is the one field whose value is created inside the assignment block.

@@ -102,18 +102,14 @@
             3 -> NetworkStateManager.getInstance(locator.applicationContext)
             4 -> {
                 val configuration = locator.configuration
-                val serviceAPI = configuration.serviceAPI
-                val organizationId = configuration.organizationId
-                val developerName = configuration.developerName
-                val remoteLocaleMap = configuration.remoteLocaleMap
                 // The remote config service is assembled field by field: org id, config name and
                 // language overrides are set before its Retrofit API is created.
                 val service = RemoteConfigService()
-                service.orgId = organizationId
-                service.esConfigName = developerName
+                service.orgId = configuration.organizationId
+                service.esConfigName = configuration.developerName
                 // Keeps only entries whose key and value are both strings; for example, a map of
                 // "en" to "en_US" and "fr" to 3 becomes just "en" to "en_US".
-                service.languageOverrides = remoteLocaleMap.entries
+                service.languageOverrides = configuration.remoteLocaleMap.entries
                     .mapNotNull { (key, value) -> if (key is String && value is String) key to value else null }
                     .toMap()
                 val interceptor = RetryInterceptor.create()
@@ -123,7 +119,7 @@
                 // serviceAPI becomes the Retrofit base URL; Retrofit's baseUrl throws
                 // IllegalArgumentException for an unparsable URL or one whose path does not end in
                 // a slash.
-                service.remoteConfigApi = service.retrofitBuilder.baseUrl(serviceAPI)
+                service.remoteConfigApi = service.retrofitBuilder.baseUrl(configuration.serviceAPI)
                     .addConverterFactory(MoshiConverterFactory.create(service.moshi())).client(client).build()
                     .create(RemoteConfigApi::class.java)
                 service
@@ -236,56 +232,44 @@
             12 -> (locator.conversationStorage.value as ConversationStorage).entryStore
             13 -> (locator.conversationStorage.value as ConversationStorage).conversationStore
             14 -> {
-                val restService = locator.restService
-                val conversationStore = locator.conversationStore.value as ConversationStore
-                val io = Dispatchers.IO
                 // Each construction gets a fresh Mutex, so two separately built conversation
                 // repositories would not share a lock.
-                val repository = ConversationRepository()
-                repository.restService = restService
-                repository.conversationStore = conversationStore
-                repository.dispatcher = io
-                repository.mutex = Mutex()
-                repository
+                ConversationRepository().apply {
+                    restService = locator.restService
+                    conversationStore = locator.conversationStore.value as ConversationStore
+                    dispatcher = Dispatchers.IO
+                    mutex = Mutex()
+                }
             }
             15 -> {
-                val restService = locator.restService
-                val sessionContextRepository = locator.sessionContextRepository.value as SessionContextRepository
-                val fileRepository = locator.fileRepository.value as FileRepository
-                val conversationEntryStore = locator.conversationEntryStore.value as ConversationEntryStore
-                val io = Dispatchers.IO
                 // The entry repository is wired by field to the session context repository, the
                 // file repository, the entry store and Dispatchers.IO.
-                val repository = ConversationEntryRepository()
-                repository.restService = restService
-                repository.sessionContextRepository = sessionContextRepository
-                repository.fileRepository = fileRepository
-                repository.conversationEntryStore = conversationEntryStore
-                repository.dispatcher = io
-                repository
+                ConversationEntryRepository().apply {
+                    restService = locator.restService
+                    sessionContextRepository = locator.sessionContextRepository.value as SessionContextRepository
+                    fileRepository = locator.fileRepository.value as FileRepository
+                    conversationEntryStore = locator.conversationEntryStore.value as ConversationEntryStore
+                    dispatcher = Dispatchers.IO
+                }
             }
             else -> {
                 // Any unlisted id, including negatives and values above 15, reaches this branch
                 // and builds the file repository.
                 val context = locator.applicationContext
-                val restService = locator.restService
                 FileUtil.logger
                 // The root is the app's files directory plus /smi/; a filesDir of /files gives
                 // /files/smi/.
                 val rootPath = "${context.applicationContext.filesDir}/smi/"
-                val io = Dispatchers.IO
                 // Both the file factory and the repository receive Dispatchers.IO, so their work
                 // is dispatched to the IO pool.
-                val factory = FileFactory(rootPath, Logger.getLogger("FileFactory"), io)
-                val repositoryDispatcher = Dispatchers.IO
-                context.applicationContext
-                val repository = FileRepository()
-                repository.restService = restService
-                repository.fileFactory = factory
-                repository.dispatcher = repositoryDispatcher
-                repository.logger =
-                    Logger.getLogger("com.salesforce.android.smi.core.internal.data.repository.FileRepository")
-                repository
+                val factory = FileFactory(rootPath, Logger.getLogger("FileFactory"), Dispatchers.IO)
+                FileRepository().apply {
+                    restService = locator.restService
+                    fileFactory = factory
+                    dispatcher = Dispatchers.IO
+                    logger =
+                        Logger.getLogger("com.salesforce.android.smi.core.internal.data.repository.FileRepository")
+                }
             }
         }
     }
